After a successful save, the local friend record keeps the ID number exactly as typed. An 18- or 15-character ID ending in an uppercase X is stored that way, although the save flow validates the lowercase-x form. The stored ID should use that same normalized form.

When the 11002 response succeeds, handleMsg builds a Friend from mId, mName and the current texts of the nickname, mobile and ID fields, then passes it to friendDao.updateByAgentId. The ID goes in raw, straight from cid_et. Before the request goes out, both the authorization and save listeners check the ID with Utils.isValidIDCardNo(getLastCid(...)). So the form the app treats as canonical is the one with a trailing lowercase x, and that is probably also what reaches the server. The local table ends up with a different spelling of the same ID, and later comparisons or lookups against it can disagree.

The fix belongs where the record is assembled. I can reuse getLastCid directly. It already handles exactly the 18- and 15-character cases and returns every other input unchanged. An empty field gives an empty string back and never a null, so the throw-on-null note does not apply here. I prefer this to rewriting the field text itself, because that would change what the user sees. It would also add a second normalization path next to the one the listeners already use. While I am in handleMsg, I read the mobile text once into a local. The value that passes the mMobile check is then literally the value that gets stored. Behaviour stays the same, but it reads more clearly.

Take "11010519491231002X" typed into cid_et. Today the record stores "11010519491231002X". Afterwards it stores "11010519491231002x". A 15-character ID ending in X changes the same way at position 15. An ID that already ends in a digit or a lowercase x, an empty field, and any other length all come out unchanged. The mismatch toast, the error branch, the 100 ms delayed finish and the nickname and mobile values all stay as they are.

The header comment says the record is rebuilt from the current field texts plus mId and mName, and that is no longer exactly true. The inline comment above the Friend construction is wrong for the same reason. I mend both. A test should confirm that a successful 11002 response with an uppercase-X ID writes the lowercase form. It should also confirm that a changed mobile number still writes nothing.

@@ -5,7 +5,8 @@
  * because it binds the views and copies the intent extras into the m-prefixed fields that
  * handleMsg later reads. The authorization and save buttons each get their own listener class,
  * which receives this activity. On success the record is rebuilt from the current field texts plus
- * mId and mName, and the screen closes after a short delay.
+ * mId and mName, with the ID passed through getLastCid so a trailing uppercase X is stored as the
+ * lowercase x the listeners validate, and the screen closes after a short delay.
  */
 package com.telratra.module.user;
 
@@ -148,16 +149,18 @@
             // Only responses tagged 11002 in arg2 are processed; anything else is ignored once the
             // dialog is closed.
             if (m.arg2 == 11002) {
+                String mobile = mobilephone_et.getText().toString();
                 // Stops a number that differs from the authorized one from being saved. Nothing is
                 // written and the screen stays open.
-                if (!mobilephone_et.getText().toString().equals(mMobile)) {
+                if (!mobile.equals(mMobile)) {
                     HeadToast.showMsg(this, "手机号码已改变，请重新获取授权码", Toast.LENGTH_SHORT);
                 } else if (resultJson != null && resultJson.getString("ReqResult").equals("0")) {
                     FriendDao friendDao = new FriendDao();
                     // The saved record combines the unchanged mId and mName with whatever is
-                    // currently in the nickname, mobile and ID fields.
-                    Friend f = new Friend(mId, mName, nickName_et.getText().toString(), mobilephone_et
-                            .getText().toString(), cid_et.getText().toString());
+                    // currently in the nickname and mobile fields, plus the ID field in the same
+                    // lowercase-x form the listeners validate it in.
+                    Friend f = new Friend(mId, mName, nickName_et.getText().toString(), mobile,
+                            getLastCid(cid_et.getText().toString()));
                     friendDao.updateByAgentId(f);
                     // Finishing is posted 100 ms later on a new Handler bound to the current
                     // thread's looper, rather than done inline.
